displaySubscriptionExpirationDate only answers yes or no. When several notebooks are selected and the expiration date is shown, a caller cannot find out which of the selected subscription links led to that answer, so a screen cannot point the user to the subscriptions that overlap on a qbank. Add getConflictingSubscriptionLinks to NotebookUtilsKotlin. It should take the same arguments and provide every selected link responsible, in the order of subscriptionLinks, and nothing when the date is not shown. Both answers must always agree, and displaySubscriptionExpirationDate must keep its signature and its present results.

displaySubscriptionExpirationDate first checks that selectedQBankNotebookList holds more than one entry. It then copies the matching links into mutableList and walks that list with forEach. As soon as one link satisfies either overlap rule, the function returns true, and the link that decided the matter is lost. The information the new function needs is therefore already computed, but the Boolean return type throws it away.

The simplest addition would be a second function that repeats the two rules and collects links instead of returning early. I don't want that, because the rules are subtle. One of them depends on the current link, and the other combines the current subscription with either the notebook id or the current link's qbank. Two copies would sooner or later disagree, and then the date could be shown with no link to explain it. I prefer to move the existing rules into getConflictingSubscriptionLinks and let displaySubscriptionExpirationDate ask whether that function yields anything.

The return type needs some thought. With a List, the yes or no question would have to test every link, whereas today it stops at the first hit. That is more than a matter of speed, because the second rule evaluates notebook.id?.toInt(). If that conversion can fail for some ids, a link that already decides the answer today prevents a later link from ever reaching the conversion. A Sequence keeps this behaviour: any() pulls links only until the first one passes, and a caller who wants all of them can call toList().

Using a Sequence also removes the need for mutableList. The selection test becomes one lazy filter and the overlap rules become a second one, so no intermediate list is built. Inside the second filter, each early return true has to become return@filter true, since it now accepts one link and no longer ends the whole function. A link that passes neither rule must reach a final false. For zero or one selected notebook, the function returns emptySequence(), which makes any() false, exactly as the current fallthrough does.

Take a current link with qbank 3 and subscription 10, a current subscription with the same two values, and three links (qbank, subscription) in the order (3, 11), (5, 20), (3, 12), all selected. Today the function returns true at (3, 11) and says nothing more. Afterwards it still returns true at (3, 11), while getConflictingSubscriptionLinks yields (3, 11) and then (3, 12). The link (5, 20) is left out because its qbank matches neither the current link nor the current subscription. If only 11 is selected, the answer is false today and stays false, and the sequence is empty.

One case may surprise a reader of the new function. Suppose the current link is (3, 10), the current subscription has qbank 3 and id 12, and the selection is 10 and 20. The current link is itself a selected link. It shares the subscription's qbank under another id, and it trivially shares its own qbank, so the second rule accepts it. Today that gives true, so the new function has to yield the current link too. Leaving it out would break the agreement between the two answers, and I will say so in the comment above the function.

Laziness has one cost: the size of the selection is checked at the call, but membership is tested while the sequence is consumed. A caller who keeps the sequence and then changes the selection would see the later state. The comment should therefore tell callers to use toList() when they need a fixed result. displaySubscriptionExpirationDate consumes the sequence immediately, so it is not affected.

Tests should pin down the three-link example with its exact order, the empty result for a single selected notebook, and the case where the current link is yielded. Each of them should also check that displaySubscriptionExpirationDate equals whether the sequence has any element. The callers I know of in TreeViewAdapterKotlin and ComparatorUtilKotlin use getSubscriptionLink, which this work does not need to touch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a subscription's expiration date is shown when several notebooks are selected. A
  * link is looked up by id, and the current link and subscription are then compared by qbank id and
- * subscription id against the links of the selected notebooks.
+ * subscription id against the links of the selected notebooks. The links that cause the date to be
+ * shown can also be listed.
  */
 package com.garritec.util
 
@@ -28,15 +29,29 @@
         currentSubscription: Subscription,
         notebook: Notebook
     ): Boolean {
-        // With zero or one selected notebook the result is always false.
+        // One conflicting link is enough, so any() stops at the first one.
+        return getConflictingSubscriptionLinks(
+            currentSubscriptionLink, subscriptionLinks, selectedQBankNotebookList,
+            currentSubscription, notebook
+        ).any()
+    }
+
+    /*  Yields every selected link that causes the expiration date to be shown, in the order of
+        subscriptionLinks. This can include the current link itself. The links are tested only
+        while the sequence is consumed; use toList() for a fixed result. */
+    fun getConflictingSubscriptionLinks(
+        currentSubscriptionLink: SubscriptionLinkKotlin,
+        subscriptionLinks: List<SubscriptionLinkKotlin>,
+        selectedQBankNotebookList: List<Int>,
+        currentSubscription: Subscription,
+        notebook: Notebook
+    ): Sequence<SubscriptionLinkKotlin> {
+        // With zero or one selected notebook the result is always empty.
         if (selectedQBankNotebookList.size > 1) {
-            val mutableList = ArrayList<SubscriptionLinkKotlin>()
-
-            // Filter the subscriptionLinkList according to selectedQBankNotebookList
-            subscriptionLinks.filterTo(mutableList) {
+            // Filter the subscriptionLinks according to selectedQBankNotebookList
+            return subscriptionLinks.asSequence().filter {
                 selectedQBankNotebookList.contains(it.linkedSubscriptionId)
-            }
-            mutableList.forEach {
+            }.filter {
 
                 /*  Check selectedSubscription.qbankId with all qbankId from selectedQBankNotebookList
                     If qbankId found and subscriptionId not equals, show expire on date */
@@ -47,7 +62,7 @@
                     // True when another selected link shares the current link's qbank but has a
                     // different subscription, for example current (qbank 3, sub 10) against
                     // selected (3, 11).
-                    return true
+                    return@filter true
                 }
                 if (currentSubscription.getqBankId() == it.linkedQbankId &&
                     currentSubscription.subscriptionId != it.linkedSubscriptionId
@@ -57,11 +72,12 @@
                     if (notebook.id?.toInt() == currentSubscription.subscriptionId
                         || currentSubscriptionLink.linkedQbankId == it.linkedQbankId
                     ) {
-                        return true
+                        return@filter true
                     }
                 }
+                false
             }
         }
-        return false
+        return emptySequence()
     }
 }
